The five clock checks can print a line that contradicts what they measured. Each may consult the system clock a second time after its starting value, once per comparison, so a clock set back in between is reported as time moving forward. Every check should base its verdict on one starting reading and one later reading, even if a tick just after that pair then goes unreported. The rule should live in one place and be testable with chosen readings, without touching the real clock. Method names and the three message texts must stay.

The five methods checkClockStepD, checkClockStepG, checkClockStepS, checkClockStepB0 and checkClockStepL carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and, if that reading is not below start, asks once more inside the second condition. One of three fixed lines is printed. So a run uses two readings when the second is below start and three in every other case.

The trouble is that the two conditions look like alternatives about one value, but they judge two different values. The chain reads as below, equal, otherwise above. The last branch is reached when the second reading is not below start and the third is not equal to it. That says nothing about the third being above start, which is exactly what the printed text claims.

A concrete case shows it. Take a start of 2000, a second reading of 2000 and a third of 1990, because the system clock is set back by ten milliseconds between the two conditions. The first condition is false, since 2000 is not below 2000. The second is false too, since 1990 is not equal to 2000. The present lines print "Ok, time still moving forward" although the last thing the method saw is a clock that went backwards.

The mix can mislead in the other direction as well. With 2000, 2001 and then 2000, the second reading shows progress, yet the equality test sees the third and prints "Time stood still!". Neither outcome is likely in a given run, because the calls sit so close together, but these methods exist only to give this verdict, so a verdict that its own readings refute is worth fixing.

The cure is to take both readings before comparing anything, and to let the same pair answer both questions. With start and later held in locals, below, equal and above are exhaustive and exclusive for two long values, so the final branch really means that later is greater than start. In the first example the method now reads 2000 and 2000 and prints "Time stood still!", which is true of the pair it holds.

That does not make the check see more than it did. A clock change that lands after the later reading goes unnoticed, and I accept that: a check on two moments can only speak about those two moments. If the setback falls between them, giving 2000 and 1990, the first condition holds and "Time travelling, woo hoo!" is printed, just as the present lines do for those two values.

There is one visible consequence besides the corrected contradiction. With 2000, 2000 and 2001, today's third reading catches a tick and the forward message appears. Under the new lines the pair is 2000 and 2000, so the standing-still message appears instead. Since the window is a little shorter, that message probably becomes slightly more common. The task allows for this, and anyone comparing output between runs already has to live with either line, as it depends on where the tick falls.

I consider the smallest repair, which is a local variable for the later reading in each of the five bodies. It would work, but it leaves the same rule written out five times, and the present flaw is itself repeated five times for that reason. Because the bodies do not differ in anything but their comments, a single shared implementation loses nothing, and the five public methods become one-line entry points to it.

Another option is to keep three readings and add a fourth branch for a third reading below start. I reject it because it still has to rank two later readings that may disagree, and there is no natural message for a clock that goes forward and then back. Moving to System.nanoTime() would be wrong in a different way: it is not tied to the wall clock, so the backwards case that the first message describes would lose its meaning.

I split the shared part in two. printClockStep takes the readings and prints, while describeClockStep receives two long values and returns the text. The split matters for testing, since nothing can make the real clock step back on demand, and the backwards branch is therefore out of reach for a dependable test today. With the choice isolated, 2000 and 1990 can simply be passed in.

For visibility, printClockStep is private, as only the five entry points need it. describeClockStep is package-level so that a test in the same package can call it without widening the public surface. Both are static because they use no instance state. The five public methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as before apart from the verdicts discussed above.

The comments need care too. The class comment speaks of five copies of the check, of comparing with later readings, and of methods that are independent of each other; all three statements stop being accurate, so I reword them. The example in checkClockStepD relies on a third reading and the remark in checkClockStepG explains the setback case. Their useful content belongs beside the shared rule, restated for two readings.

A test should pin the three outcomes of describeClockStep by exact text: 2000 with 1999 for travelling, 2000 with 2000 for standing still, 2000 with 2001 for moving forward. Neighbours one millisecond apart are the right choice, because they would expose a slip from below to below-or-equal. Negative values, which stand for times before 1970, need no special branch, since the comparison works on them directly and involves no subtraction that could overflow.

For the five public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, as two readings taken back to back may or may not straddle a tick. That keeps the test steady, while the exact rule is covered through the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Combines the package's probe kinds in one fieldless class: methods that always throw an
- * unchecked exception wrapping a checked one, five copies of a clock-ordering check, empty hooks,
- * fixed-count empty loops, static greeting printers and a Date factory. Each clock check takes a
- * starting reading, compares it with later readings and prints one line. No state is kept between
- * calls, so the methods are independent of each other and of call order.
+ * unchecked exception wrapping a checked one, five entry points to one clock-ordering check, empty
+ * hooks, fixed-count empty loops, static greeting printers and a Date factory. The clock check
+ * takes a starting reading and one later reading, picks its message from that pair alone and
+ * prints one line. No state is kept between calls, so the methods do not depend on call order; only
+ * the clock checks share code.
  */
 package app.timing3;
 
@@ -32,61 +33,53 @@
     }
 
     public void checkClockStepD() {
-        // Example: start = 2000, a second reading of 2001 (not below start) and a third reading of
-        // 2001 (not equal) make the last message print.
+        printClockStep();
+    }
+
+    public void checkClockStepG() {
+        printClockStep();
+    }
+
+    public void checkClockStepS() {
+        printClockStep();
+    }
+
+    public void checkClockStepB0() {
+        printClockStep();
+    }
+
+    public void checkClockStepL() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the line that describes
+     * them. Both readings are taken before anything is compared, so the printed line always agrees
+     * with the pair it is based on. A clock change after the second reading is not noticed.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStepG() {
-        long start = System.currentTimeMillis();
-        // If the system clock is set back between the first and second calls, the second reading
-        // falls below start and the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStepS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStepB0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStepL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after start.
+     * The clock itself is not read here, so any pair can be checked directly.
+     *
+     * Examples with start = 2000: a later reading of 1999 gives the first message, 2000 gives the
+     * second and 2001 gives the last.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings show the same millisecond, which is common for calls this close.
+            return "Time stood still!";
+        } else {
+            // Only later > start is left, so the message holds for every pair that gets here.
+            return "Ok, time still moving forward";
         }
     }
 
